The argument names for the app use prevention dialog are bare strings, typed once where the bundle is built and again where each value is read. Only a comment asks people to keep the two sides in step. A slip in either spelling still compiles and just leaves the icon, title or message empty on a screen that blocks the whole app.

Each argument name should be spelled in one place, and it should be easy to see which arguments the dialog reads when it fills its views. Bundles already built by callers must keep working, and the dialog must look and behave as it does today.

The dialog passes its content through a Bundle. makeArgs writes four entries under the literals "dialog_id", "icon", "title" and "message". On the other side, three small private getters fetch "icon", "title" and "message" by typing the same literals again, and the view setup reads a boolean under "env_settings_available". The link between writer and reader is a Javadoc sentence saying that the keys must match the getters below.

That sentence is the weak point, because nothing enforces it. If someone renames "title" to "titel" in makeArgs only, everything compiles, getString("title") finds no entry and returns null, and the title view gets null as its text. On a screen whose only purpose is to tell the user why the app is blocked, a silently blank title is a poor way to discover a typo. With one named constant per key, a misspelled name stops the build, and changing a value changes both sides together.

I am giving all five keys a constant, including the dialog id and the settings flag, so the complete set of arguments sits in one block at the top of the class. The values have to stay exactly as they are. The id is written here but not read in the code I am touching, so some other class probably looks it up by its literal. The settings flag is not written by makeArgs at all, so whoever wants the button has to put it in under the same literal. Renaming either string would break those parties without any compile error. I put a short comment next to the constants to say so.

Once the keys have names, the three getters earn very little. Each is private, takes no parameters, and does nothing but call getActualArguments().getString with one key. setupDialog already reads the settings flag directly, so today the method mixes two styles for the same kind of access. I would rather take the bundle once into a local and read all four values from it. The names ARG_ICON, ARG_TITLE and ARG_MESSAGE then say what the getter names said, and the reader no longer has to jump down the class to learn where the text comes from. Because the getters are private, no subclass can be overriding them, so dropping them is safe.

I considered keeping the getters and only swapping the literals inside them. That would fix the spelling risk, but it would leave the split between getters and direct reads, and getActualArguments() would still be called four times for a single fill. I also considered making the constants public so that callers could use the settings key by name. That widens the class's surface for a need I can only guess at, so they stay private and can be opened up later if someone wants them.

As a concrete case, take makeArgs(7, "!", "Maintenance", "Back soon"). Today the bundle holds 7 under "dialog_id" and the three strings under "icon", "title" and "message". The views receive "!", "Maintenance" and "Back soon", and the flag lookup falls back to false, so the settings button is not shown. With the constants in place the bundle has the same four entries under the same strings, and the same three texts and the same false come out. If a caller then puts true under "env_settings_available", both forms take the branch that makes the button visible.

The signature and parameter order of makeArgs do not move, so the existing call in DisplayTargetImpl, which passes dialog.getId() first, compiles and gets an equal bundle. The local bundle is fetched anew on every run of setupDialog, so a later run still works from whatever getActualArguments() returns at that moment. A null string for the title or message is passed to the view just as it is today. The Javadoc on makeArgs has to change too, since there are no getters left for it to refer to.

A test worth having would build a bundle with makeArgs and read it back with the literal strings instead of the constants, so that an accidental change of a value is caught. A second one could fill the dialog from a bundle written by hand with the literals, including the settings flag set to true and then left out, and check the three texts and the button's visibility.

@@ -26,6 +26,14 @@
 
 public class AppUsePreventionDialog extends ModalDialogFragment implements UpdatableDialog {
 
+    // Keys of the arguments bundle. Other classes may use the literal values, so these must not
+    // change.
+    private static final String ARG_DIALOG_ID = "dialog_id";
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ENV_SETTINGS_AVAILABLE = "env_settings_available";
+
     /**
      * Empty subclasses, so this dialog and the one below are distinct classes that share all their
      * behavior.
@@ -35,15 +43,15 @@
     public static class DisableAppDialog extends AppUsePreventionDialog {}
 
     /**
-     * These keys must match the getters below. "env_settings_available" is not set here, so the
-     * settings button stays hidden unless the caller adds that flag.
+     * Builds the arguments that setupDialog reads. "env_settings_available" is not set here, so
+     * the settings button stays hidden unless the caller adds that flag.
      */
     public static Bundle makeArgs(int dialogId, String icon, String title, String message) {
         final Bundle args = new Bundle();
-        args.putInt("dialog_id", dialogId);
-        args.putString("icon", icon);
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putString(ARG_ICON, icon);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         return args;
     }
 
@@ -71,39 +79,28 @@
         TextView titleTv = (TextView) dialog.findViewById(getTitleViewId());
         TextView textTv = (TextView) dialog.findViewById(getTextViewId());
 
+        final Bundle args = getActualArguments();
         // The icon is a text string drawn by FontIconView.
-        iconTv.setText(getIcon());
+        iconTv.setText(args.getString(ARG_ICON));
         View envSettingsButton = dialog.findViewById(R.id.env_settings_btn);
         // Both branches set visibility and the listener because setupDialog runs again on every
         // update. Without this, a button shown for an earlier bundle would stay visible and
         // clickable.
-        if (getActualArguments().getBoolean("env_settings_available", false)) {
+        if (args.getBoolean(ARG_ENV_SETTINGS_AVAILABLE, false)) {
             envSettingsButton.setVisibility(View.VISIBLE);
             envSettingsButton.setOnClickListener(v -> getNavigation().openTestSettings());
         } else {
             envSettingsButton.setVisibility(View.GONE);
             envSettingsButton.setOnClickListener(null);
         }
-        titleTv.setText(getTitle());
-        textTv.setText(getMessage());
+        titleTv.setText(args.getString(ARG_TITLE));
+        textTv.setText(args.getString(ARG_MESSAGE));
     }
 
     @Override
     protected void setupWindowDialog(Window window) {
         super.setupWindowDialog(window);
         window.setGravity(Gravity.CENTER);
-    }
-
-    private String getIcon() {
-        return getActualArguments().getString("icon");
-    }
-
-    private String getTitle() {
-        return getActualArguments().getString("title");
-    }
-
-    private String getMessage() {
-        return getActualArguments().getString("message");
     }
 
     int getIconViewId() {
